The QTX file list can get stuck or stay blank with no explanation. If external storage is missing, the progress bar is shown and never hidden. If storage access is refused, nothing tells the user why the list is empty. Granting access from the app's settings page never starts a scan. A search typed while the scan is running reports "nothing found" and is then ignored when the results arrive. The list should always end in a clear state, either the files or an empty layout with a reason, and a search made during loading should still apply.

Loading works in one straight line today. initData reads the extras and calls onStorageGrant. If both storage permissions are held, onStorageGrant calls onNext. Otherwise it asks for them through EasyPermissions, and the @AfterPermissionGranted annotation brings the flow back to onStorageGrant once they are granted. onNext makes the progress bar visible, walks external storage on a plain Thread and posts the found files back to mHandler, which sorts them newest first and shows them. That is fine when everything goes right. Each branch off that path, though, leaves the screen in a state the user cannot read.

The first gap is in onNext itself. It sets the progress bar to VISIBLE before it checks rootDir.exists(). When the root directory does not exist, no thread starts and no WHAT2 message ever arrives, so nothing hides the bar. The spinner turns forever over an empty screen. The method also never asks whether external storage is mounted at all, which is the usual reason the root would be unusable.

The second gap is the plain denial. onPermissionsDenied only reacts when somePermissionPermanentlyDenied is true. In every other case it does nothing, and because onNext never ran there is no progress bar and no empty layout either. The activity shows a search box over a blank area. The third gap follows from the permanent case. AppSettingsDialog sends the user to the system settings, and when they come back onActivityResult only looks for RES_CODE_814. Access granted on the settings page is never noticed, so the list stays empty until the screen is opened again. The dialog is probably started for result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is where that return arrives, and that is the constant I key on.

The fourth gap is searching during the scan. While the worker thread runs, mList is still empty. A keyword such as "abc" goes through getListBySearch, comes back as an empty list and shows the toast "未搜索到相关内容". The adapter keeps the highlight keyword, though. When the scan finishes, the handler calls mAdapter.setNewData(mList) with the whole list and ignores what the user asked for. So the user is told nothing matches, then shown everything, with a highlight that applies to only some rows.

I treat all four as one concern: the screen must always finish loading in a state that explains itself. I want to fix it inside this activity and its existing handler rather than adding new UI. The layout binding only offers searchView, recyclerView and progressBar, and the empty layout R.layout.layout_list_empty is already used by the handler for an empty scan. So every failure path reuses that empty view. A small private helper clears the list, hands the adapter the cleared list, sets the empty view, hides the progress bar and shows a short toast with the reason. It is called with one message for missing storage and another for refused access. The two texts sit in constants so the settings-return path and the denial path say the same thing.

For the storage check, onNext compares Environment.getExternalStorageState() with MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and keeps the existing rootDir.exists() test. Only when both pass does it show the progress bar and start the thread. Read-only media is still worth walking, because the scan only lists files. The progress bar now goes up only when a scan really starts, so the stuck-spinner case is gone.

For the settings return, onActivityResult checks for DEFAULT_SETTINGS_REQ_CODE before the existing RES_CODE_814 branch. If EasyPermissions.hasPermissions now succeeds it calls onNext. If not, it shows the no-permission reason. It then returns, so the RES_CODE_814 handling is untouched for results from QtxDetailActivity. The permission array moves to a static constant so this check and onStorageGrant test exactly the same two permissions. onStorageGrant keeps its local perms variable, now pointing at the constant, and otherwise behaves as before.

onNext can now be reached from more than one place, so I add an mScanning flag. It is set on the main thread just before the thread starts and cleared on the main thread when the results are handled. A call to onNext while it is set simply returns, because the running scan will deliver its results anyway. The same flag lets the search listener know the list is not ready.

The way results travel also changes. The current post adds found into mList and only then queues WHAT2. There is a gap between mutating the list and notifying the adapter. That gap is harmless on a first scan, but it would not be once the adapter already holds mList. I would rather the scan thread send WHAT2 with its own list in msg.obj and let the handler replace mList's contents right before it sorts and calls setNewData. The adapter's data then changes in the same main-thread step that notifies it, and any later scan replaces entries instead of appending duplicates. I copy out of msg.obj with instanceof checks rather than an unchecked cast. The empty branch now also hands the cleared mList to the adapter before setting the empty view, so stale rows cannot outlive a rescan that finds nothing.

For searching during loading, the listener now stores the submitted keyword in a field first. While mScanning is true it sets the highlight, shows "正在查找QTX文件,请稍候" and returns, instead of filtering an empty list. When WHAT2 arrives with a non-empty list and a non-empty stored keyword, the handler runs getListBySearch on the sorted mList. It shows the matches, or with no matches it shows the whole list with the same "未搜索到相关内容" toast the listener uses, which is the nearest thing to "previous results stay" when there were no previous results. An empty keyword still shows the full list, so the common case is unchanged. When no scan is running, the listener behaves exactly as it does now.

Two examples make the difference concrete. With storage unmounted, the old code shows the progress bar and leaves it visible over a blank list. The new code never shows it, puts up the empty layout and toasts "未检测到SD卡,无法查找QTX文件". Now say a user types " abc " while the scan runs and the disk holds "/storage/emulated/0/Abc/x.qtx" and "/storage/emulated/0/y.qtx". The old code toasts "未搜索到相关内容" and then shows both files. The new code toasts that the search is still running. After sorting it applies the keyword, which getListBySearch trims and upper-cases to "ABC", and shows only the Abc file.

Some edge cases still need watching. A keyword made only of spaces trims to an empty string, which getListBySearch matches against every path, so the full list shows, just as the listener already does. If the user cancels the settings dialog instead of granting, onActivityResult probably still arrives with the settings request code, and the user then gets the no-permission layout rather than a blank screen. A permanent denial does not call the helper itself, because the settings return covers it.

A test should pin down the following. An unmounted or missing root hides the progress bar and shows the empty layout. A plain denial shows the empty layout with the no-permission text. Returning from settings with access granted starts exactly one scan. A keyword submitted while mScanning is true filters the results when WHAT2 arrives. Delivering WHAT2 twice leaves mList with each file once, in newest-first order.

@@ -3,7 +3,9 @@
  * list by path and open one file for detail checking. Data is loaded in a fixed order: initData
  * reads the launch extras, onStorageGrant makes sure storage permission is held, and onNext scans
  * the disk on a worker thread. The results are handed to mHandler on the main thread, which sorts
- * them and shows them in the adapter. A tapped file is read once to confirm it holds colours
+ * them and shows them in the adapter. When storage is not mounted or access is refused, the empty
+ * layout and a short reason are shown instead, and coming back from the app's settings page checks
+ * access again. A tapped file is read once to confirm it holds colours
  * before QtxDetailActivity opens. The RES_CODE_814 result from that screen is passed back up so
  * the whole flow closes together.
  */
@@ -49,6 +51,19 @@
     private ActivityQtxFileBinding binding;
     private int mType;
     private MissionModel mission;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String TIP_NO_STORAGE = "未检测到SD卡,无法查找QTX文件";
+    private static final String TIP_NO_PERMISSION = "未获得SD卡权限,无法查找QTX文件";
+    /**
+     * True from the start of a disk scan until its results reach mHandler, so a second request,
+     * such as the return from the settings page, cannot start an overlapping scan.
+     */
+    private boolean mScanning;
+    /**
+     * The keyword last submitted in the search box. A scan that finishes after a search applies it
+     * to the fresh results instead of showing the whole list under a stale highlight.
+     */
+    private String mKeyword = "";
 
     /**
      * Starts this screen with request code 0, passing the mission under "param1" and the check
@@ -71,8 +86,15 @@
     protected void initView() {
         // An empty keyword clears the highlight and restores the full scanned list. A keyword with
         // no matches only shows a toast, so the previous results stay on screen rather than an
-        // empty list.
+        // empty list. While a scan is still running there is nothing to filter yet, so the keyword
+        // is only remembered and applied when the results arrive.
         binding.searchView.setEditorActionListener(keyword -> {
+            mKeyword = null == keyword ? "" : keyword;
+            if (mScanning) {
+                mAdapter.setKeyword(mKeyword);
+                Toast.makeText(this, "正在查找QTX文件,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(keyword)) {
                 mAdapter.setKeyword("");
                 mAdapter.setNewData(mList);
@@ -110,6 +132,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's system settings: scan if storage access is now held, otherwise show
+        // why the list stays empty.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                onNext();
+            } else {
+                showUnavailable(TIP_NO_PERMISSION);
+            }
+            return;
+        }
         // When the detail screen finishes with RES_CODE_814, the same code is set on this activity
         // before it finishes, so the caller of startActivity4Result also sees it.
         if (resultCode == AppConstants.RES_CODE_814) {
@@ -142,21 +174,41 @@
     }
 
     private void onNext() {
+        // A scan already under way will deliver its results; a second one would only repeat it.
+        if (mScanning) {
+            return;
+        }
+        // Without mounted external storage there is nothing to walk, so the reason is shown at once
+        // instead of leaving the progress bar up with no scan behind it.
+        String state = Environment.getExternalStorageState();
+        File rootDir = new File(Environment.getExternalStorageDirectory().getPath());
+        if (!(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                || !rootDir.exists()) {
+            showUnavailable(TIP_NO_STORAGE);
+            return;
+        }
+        mScanning = true;
         binding.progressBar.setVisibility(View.VISIBLE);
-        File rootDir = new File(Environment.getExternalStorageDirectory().getPath());
-        if (rootDir.exists()) {
-            // The disk scan runs off the main thread into a local list, which is added to mList on
-            // the main thread. Message 2 then has the main-thread handler sort and show it.
-            new Thread(() -> {
-                List<File> found = new ArrayList<>();
-                // The name filter accepts ".qtx" in any letter case, so "A.QTX" is listed too.
-                FileUtils.getFiles(rootDir, (dir, name) -> name.toLowerCase().endsWith(".qtx"), found);
-                mHandler.post(() -> {
-                    mList.addAll(found);
-                    mHandler.sendEmptyMessage(AppConstants.WHAT2);
-                });
-            }).start();
-        }
+        // The disk scan runs off the main thread into a local list, which message 2 carries to the
+        // main-thread handler; there it replaces the contents of mList and is sorted and shown.
+        new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            // The name filter accepts ".qtx" in any letter case, so "A.QTX" is listed too.
+            FileUtils.getFiles(rootDir, (dir, name) -> name.toLowerCase().endsWith(".qtx"), found);
+            mHandler.obtainMessage(AppConstants.WHAT2, found).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Shows the empty-list layout with a toast giving the reason no files can be listed, and hides
+     * the progress bar so the screen never looks as if it were still loading.
+     */
+    private void showUnavailable(String reason) {
+        mList.clear();
+        mAdapter.setNewData(mList);
+        mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,7 +217,7 @@
      */
     @AfterPermissionGranted(AppConstants.RC_STORAGE_PERM)
     public void onStorageGrant() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             onNext();
         } else {
@@ -188,13 +240,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A plain denial does nothing more here. Only a permanent denial opens the dialog that
-        // sends the user to the app's system settings.
+        // A plain denial shows the empty layout with the reason, since the list cannot be filled.
+        // A permanent denial opens the dialog that sends the user to the app's system settings;
+        // onActivityResult checks access again when that dialog closes.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("提醒")
                     .setRationale("授予SD卡权限才能正常使用")
                     .build().show();
+        } else {
+            showUnavailable(TIP_NO_PERMISSION);
         }
     }
 
@@ -218,6 +273,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AppConstants.WHAT2:
+                    // The scan thread passes its own list in msg.obj. It replaces the contents of
+                    // mList here, so the adapter's data only changes on this thread and a later
+                    // scan never doubles the entries.
+                    mList.clear();
+                    if (msg.obj instanceof List) {
+                        for (Object item : (List<?>) msg.obj) {
+                            if (item instanceof File) {
+                                mList.add((File) item);
+                            }
+                        }
+                    }
+                    mScanning = false;
                     // 排序
                     Collections.sort(mList, (o1, o2) -> {
                         // A positive difference means o1 is newer, so it sorts first, giving
@@ -235,8 +302,20 @@
                     // An empty scan puts the empty-list layout into the RecyclerView's parent
                     // instead of setting an empty data set.
                     if (mList.size() > 0) {
+                        // A keyword submitted during the scan narrows the fresh results the same
+                        // way the search box does; with no match the whole list is shown.
+                        List<File> shown = mList;
+                        if (!TextUtils.isEmpty(mKeyword)) {
+                            List<File> matched = getListBySearch(mKeyword);
+                            if (matched.size() != 0) {
+                                shown = matched;
+                            } else {
+                                Toast.makeText(QtxFileActivity.this, "未搜索到相关内容", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        mAdapter.setNewData(shown);
+                    } else {
                         mAdapter.setNewData(mList);
-                    } else {
                         mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                     }
                     binding.progressBar.setVisibility(View.GONE);
